The device-sync callback used after pairing builds its whole upload request inline in onResult, mixed in with session setup. The request shape, the per-field rules and the error path are hard to follow and hard to test in isolation. The lastSyncTime formatter also follows the device's default locale. On phones set to languages with native digits, the timestamp can come out in non-ASCII digits that the cloud side will probably not parse. Restructure the sync so session setup and request building are separate, readable steps. Keep the request body the same, but always write lastSyncTime with ASCII digits.

Today onResult does everything in one block. It checks credentials, lazily creates the shared CloudConnection in GlobalState.sessionInfo, copies the "AuthToken" preference into its cookie, and replaces GlobalState.userInfo with a CloudApi bound to the activity's messageHandler. Inside a try, it then builds a JSONObject holding an "inputData" array with one item and hands it to updateGroupData. Any exception in that try, and a missing login, end in activity.completePairing(). Login failure goes through PairingFailRunnable, which calls parent.activity.completePairing() on the UI thread.

The concrete defect is the timestamp. new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") without a Locale uses the default locale for its symbols and digits. With an Arabic or Persian system language, Android can render numerals in the native script. A sync time of 2024-03-05 14:07:09 then goes out as the same pattern written in non-Latin digits rather than "2024-03-05 14:07:09". The inline comment describes this field as a format of whole seconds in the default time zone, so the locale dependence is unintended. It is not part of the protocol.

The structural issue is that session preparation and request construction share one method, and the comments explaining the body shape sit in the middle of a long try. I want onResult to read as a short decision. When credentials exist it prepares the session, builds the request and sends it, and otherwise it completes pairing. Each piece of the body gets its own small method with its own comment. That makes the field rules, such as gid sent as a string, memberID fixed at "1", details that must parse as JSON and the lastSyncTime format, easy to check and easy to cover in a unit test without a live CloudApi.

I considered keeping everything inline and only adding Locale.US to the formatter. That fixes the bug but leaves the awkward shape in place. I also considered switching the formatter to UTC, since that is a common companion change. I reject it because the inline comment says default time zone, and the server probably interprets the value that way. Changing it would alter stored data. SimpleDateFormat(pattern, Locale) still uses the default time zone, so only the digits and symbols change. The pattern moves into a private static final SYNC_TIME_PATTERN so the format sits next to its comment at the top of the class.

The split I plan uses four private methods. prepareSession() holds the exact current session lines and stays outside the try, as today, so exceptions there propagate exactly as before. buildInputData() wraps one item in the array and the outer object. buildInputDataItem() puts the same keys in the same order. formatSyncTime() does the locale-fixed formatting. I take the argument as Object because I do not want to assume the return type of getLastSyncTime(). It is probably a Date or a number, and DateFormat.format(Object) accepts both. The builders declare throws Exception so JSONException and formatting failures still reach the existing catch in onResult.

Error behaviour has to stay identical. If getDetails() is not valid JSON, the JSONObject constructor throws inside buildInputDataItem. That propagates out of buildInputData, and the catch calls completePairing. If lastSyncTime is null, formatting throws. Today the call with a null Date could be an NPE, and through format(Object) it becomes an IllegalArgumentException. Both are Exceptions and land in the same catch, so pairing still ends. An exception from updateGroupData itself was inside the try before and remains inside it. onFailure and the PairingFailRunnable path are untouched, so the runnable's access to parent.activity still works, and so does the activity's construction of the callback with itself.

As an example, take a device whose details are "{}" and whose lastSyncTime is 2024-03-05 14:07:09 local time, on an English-language phone. Both the current and the new code produce {"inputData":[{"gid":"…","memberID":"1",…,"details":{},"lastSyncTime":"2024-03-05 14:07:09"}]}, with the keys in insertion order. On a phone whose default locale uses native digits, the current code can emit the timestamp in those digits, while the new code still emits "2024-03-05 14:07:09". With details "not json", both end in completePairing without calling updateGroupData.

Three comments need adjusting. The inline comments move with the code they describe. The one about details no longer sits inside the catch's method, so it should say that the catch in onResult ends pairing. The lastSyncTime comment gains the note about Locale.US. The header comment should mention the locale-independent digits so the class summary stays accurate. No new dependency is needed beyond importing java.util.Locale.

A test should pin down that buildInputData yields exactly one item under "inputData". It should check that gid is a string and memberID is "1", and that the timestamp is ASCII under Locale.setDefault to an Arabic locale. It should also confirm that invalid details or a null lastSyncTime lead to completePairing rather than an upload.

@@ -4,7 +4,8 @@
  * that replies to the activity's messageHandler. It then sends one inputData entry built from the
  * activity's device. Missing credentials, any exception while building the request, and login
  * failure all lead to completePairing. On login failure this goes through PairingFailRunnable on
- * the UI thread.
+ * the UI thread. The request is built in small helper methods, and lastSyncTime is always written
+ * with ASCII digits whatever the device locale is.
  */
 package com.melridor.run.second.ui;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +26,9 @@
 
 class PairingSyncCallback implements LoginCallback {
 
+	// Format of lastSyncTime in the request: whole seconds, default time zone.
+	private static final String SYNC_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	final Pairing820iDeviceActivity activity;
 
 	PairingSyncCallback(Pairing820iDeviceActivity pairing820iDeviceActivity) {
@@ -33,35 +38,9 @@
 	@Override
 	public void onResult(boolean showDialog) {
 		if (RunUtils.hasLoginCredentials(activity)) {
-			if (GlobalState.sessionInfo == null) {
-				GlobalState.sessionInfo = new CloudConnection(activity);
-			}
-			SharedPreferences pref = activity.getSharedPreferences("CurrentAccount", Context.MODE_PRIVATE);
-			GlobalState.sessionInfo.setCookie(pref.getString("AuthToken", ""));
-			GlobalState.userInfo = new CloudApi(activity.messageHandler);
+			prepareSession();
 			try {
-				JSONObject inputData = new JSONObject();
-				JSONArray inputArray = new JSONArray();
-				
-				JSONObject inputDataItem = new JSONObject();
-
-				// The request body has the shape {"inputData":[{...}]} with a single item. gid is
-				// sent as a string, and memberID is fixed at "1".
-				inputDataItem.put("gid", String.valueOf(activity.device.getGid()));
-				inputDataItem.put("memberID", "1");
-				inputDataItem.put("productLine", activity.device.getProductLine());
-				inputDataItem.put("uuid", activity.device.getUuid());
-				inputDataItem.put("macAddress", activity.device.getMacAddress());
-				// details must hold valid JSON text; otherwise the constructor throws and pairing
-				// ends in the catch.
-				inputDataItem.put("details", new JSONObject(activity.device.getDetails()));
-				// lastSyncTime is formatted to whole seconds in the default time zone. If the
-				// value cannot be formatted, the exception also ends pairing.
-				inputDataItem.put("lastSyncTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(activity.device.getLastSyncTime()));
-				inputArray.put(inputDataItem);
-
-				inputData.put("inputData", inputArray);
-				GlobalState.userInfo.updateGroupData(RunUtils.getAccountGid(activity), inputData);
+				GlobalState.userInfo.updateGroupData(RunUtils.getAccountGid(activity), buildInputData());
 			} catch (Exception e) {
 				activity.completePairing();
 			}
@@ -74,4 +53,45 @@
 	public void onFailure(int arg0, String arg1) {
 		activity.runOnUiThread(new PairingFailRunnable(this));
 	}
+
+	private void prepareSession() {
+		if (GlobalState.sessionInfo == null) {
+			GlobalState.sessionInfo = new CloudConnection(activity);
+		}
+		SharedPreferences pref = activity.getSharedPreferences("CurrentAccount", Context.MODE_PRIVATE);
+		GlobalState.sessionInfo.setCookie(pref.getString("AuthToken", ""));
+		GlobalState.userInfo = new CloudApi(activity.messageHandler);
+	}
+
+	// The request body has the shape {"inputData":[{...}]} with a single item.
+	private JSONObject buildInputData() throws Exception {
+		JSONArray inputArray = new JSONArray();
+		inputArray.put(buildInputDataItem());
+
+		JSONObject inputData = new JSONObject();
+		inputData.put("inputData", inputArray);
+		return inputData;
+	}
+
+	// gid is sent as a string, and memberID is fixed at "1".
+	private JSONObject buildInputDataItem() throws Exception {
+		JSONObject inputDataItem = new JSONObject();
+		inputDataItem.put("gid", String.valueOf(activity.device.getGid()));
+		inputDataItem.put("memberID", "1");
+		inputDataItem.put("productLine", activity.device.getProductLine());
+		inputDataItem.put("uuid", activity.device.getUuid());
+		inputDataItem.put("macAddress", activity.device.getMacAddress());
+		// details must hold valid JSON text; otherwise the constructor throws and pairing
+		// ends in the catch of onResult.
+		inputDataItem.put("details", new JSONObject(activity.device.getDetails()));
+		inputDataItem.put("lastSyncTime", formatSyncTime(activity.device.getLastSyncTime()));
+		return inputDataItem;
+	}
+
+	// lastSyncTime is formatted to whole seconds in the default time zone, with Locale.US so the
+	// digits stay ASCII whatever the device language is. If the value cannot be formatted, the
+	// exception also ends pairing.
+	private String formatSyncTime(Object lastSyncTime) {
+		return new SimpleDateFormat(SYNC_TIME_PATTERN, Locale.US).format(lastSyncTime);
+	}
 }
